The mapping tests check one value per case, and none of them are edge cases. Height is checked only at 1.789 m and 1.15 m. The account's identity is checked only by first name. The debriefing dates are checked only for a session that ends well before midnight. A mapper that loses a centimetre on other values such as 0.57 m or 2.01 m, or drops sex or height from an embedded person, would pass. So would one that puts a late session's end on the wrong day or year. The tests should pin these cases down too.

Each test in this class builds a domain entity and lets the factory pick the mapper through map(entity). It then casts the result to the expected DTO. The person tests cover two heights. At 1.789 m the fraction of a centimetre must be dropped, giving 178. At 1.15 m, 1.15 * 100 comes out as 114.99999999999999 in double arithmetic, and the expected answer is still 115. The account test checks only the first name of the identity and the practicer role with its context. The debriefing test runs from 18:15 for 90 minutes, so both the start and the end fall on 15 December.

That is thin coverage for the rules the header comment states. The 1.15 case is a single sample of a general floating point problem. A mapper that special-cased it, or that added a fixed nudge big enough for 1.15 but wrong elsewhere, would pass. Other plausible heights have the same problem. 0.57 * 100 is 56.99999999999999 and 2.01 * 100 is 200.99999999999997. A plain cast to int turns them into 56 and 200, while the expected values are 57 and 201.

There is also a risk in the other direction. A fix for the "just under" problem that rounds to the nearest centimetre would break the truncation the first test expects. That test only covers 1.789, which is 0.1 cm from 179. Its comment says the fraction is dropped, not rounded. I want a case very close to the next centimetre: 1.999 m is 199.9 cm and must give 199, not 200. A whole value like 1.8 m must stay 180.

Writing a full Person for every height would bury the values in setup. So I give the class a small instance helper, centimetersFor(meters). It takes the usual test person, overwrites the height value and returns the mapped getCurrentHeight(). It has to be an instance method because map is one. I leave the existing 1.15 test as it is, so its explanation of 114.99999999999999 stays where it is. The new height tests call the helper with 0.57 and 2.01 in one test, and 1.999 and 1.8 in another. Each test has a comment giving the double product, so the expected number can be checked by reading.

The account test reads the identity only through getFirstName(). The header says an account carries its owner's identity, and a person keeps its name and sex and gets a height in whole centimetres. So the identity should carry the same sex and the same 178 cm that the test person maps to on its own. I add those two assertions next to the first name. getIdentity() probably returns the same PersonDTO type that the person test casts to, since it already offers getFirstName(). I compare with PersonDTO.FEMALE_SEX and Integer.valueOf(178), as the first test does. No new constants are involved.

The same applies to the debriefing: getPracticer() comes from the executedBy person and today is checked by first name only. I add the sex and the 178 cm height there too, under the existing comment about where the practicer comes from.

The bigger gap is in the dates. The only debriefing sits between 18:15 and 19:45 on one day. That cannot tell a correct mapper from one that adds the minutes to the time of day while keeping the calendar date. It also cannot catch one that builds the end from the execution day's fields and overflows the hour without carrying into the day. Take an execution at 23:30 on 15 December with the planned 90 minutes. The correct end is 01:00 on 16 December. A mapper that kept the execution day would produce 01:00 on 15 December, before the start.

The year boundary is a second case worth its own test. Take 31 December at 22:45 with 150 minutes. The end must be 01:15 on 1 January of the next year. A mapper that carries the day but rebuilds the date with the execution year would fail that.

To keep three debriefing tests from copying the same seven lines of setup, I move the setup into a static helper, debriefing(executedAt, plannedMinutes). It books the session on 14 December at 10:00 as today, sets the planned duration, attaches the test person as executedBy and sets the execution date. The existing comment about the booking date is moved into the helper and made general. Today it says only the planned 90 minutes matters. In the helper it says only the planned length matters, because the helper no longer hard-codes 90.

The existing debriefing test then calls the helper with 18:15 and 90L. It keeps all three of its assertions unchanged, including the comment working out 18:15 + 1:30 = 19:45. The planned duration is passed as a primitive long. If the setter takes a Long, autoboxing covers it, as it does for the 90L literal today.

The two new date tests assert both the start and the end. Start equal to the execution date is the rule the first debriefing test already fixes. Checking it again near midnight makes sure the start is not shifted when the end crosses into another day. All dates come from the existing at helper, which clears the calendar first, so seconds and milliseconds are zero on both sides of every comparison. Both tests fall in mid and late December, far from any daylight saving change. Adding 90 or 150 minutes of elapsed time therefore gives the same wall-clock result as adding calendar minutes in the default time zone.

The header comment describes what the tests cover, so I extend it. It now says heights are checked on values that double arithmetic lands just under a whole centimetre, and sessions on executions that run past midnight or the year end. The rest of its wording stays.

No check is dropped or loosened. Every existing assertion stays, and the debriefing test only gets its setup from a helper. The tests use only the setters, getters and constants this class already calls. No new imports are needed, because Date, Calendar, TrainingSession and TrainingSessionDebriefing are already imported.

@@ -2,8 +2,10 @@
  * Checks the domain-to-DTO mapping that MapperFactory selects for each entity. A person keeps its
  * name and sex and gets a height in whole centimetres. An account carries its owner's identity and
  * a practicer role with its sport context, and a debriefing gives a session placed on the day it
- * was done. Each test builds the entity, asks the factory for the mapper matching it and casts the
- * transformed result to the expected DTO type.
+ * was done. Heights are checked on values that double arithmetic lands just under a whole
+ * centimetre, and sessions on executions that run past midnight or past the end of the year. Each
+ * test builds the entity, asks the factory for the mapper matching it and casts the transformed
+ * result to the expected DTO type.
  */
 package com.soldatro.core.service.binding;
 
@@ -65,6 +67,29 @@
 		return person;
 	}
 
+	/** Maps the test person with its height set to the given number of meters. */
+	private Integer centimetersFor(double meters) {
+		Person person = person("Lea");
+		person.getBodyHeight().setValue(meters);
+		return ((PersonDTO) map(person)).getCurrentHeight();
+	}
+
+	/**
+	 * Builds a debriefing of a session booked on another day, planned to last the given minutes and
+	 * executed by the test person at the given date.
+	 */
+	private static TrainingSessionDebriefing debriefing(Date executedAt, long plannedMinutes) {
+		TrainingSession session = new TrainingSession();
+		// The booking day and hour play no part in the expected dates; only the planned length does.
+		session.setBookingDate(at(2026, Calendar.DECEMBER, 14, 10, 0));
+		session.setTotalTimeDurationInMinutesToExecute(plannedMinutes);
+		TrainingSessionDebriefing debriefing = new TrainingSessionDebriefing();
+		debriefing.setExecutedTraining(session);
+		debriefing.setExecutedBy(person("Lea"));
+		debriefing.setExecutedTrainingSessionDate(executedAt);
+		return debriefing;
+	}
+
 	@Test
 	public void mapsAPersonWithItsHeightInWholeCentimeters() {
 		PersonDTO dto = (PersonDTO) map(person("Lea"));
@@ -86,6 +111,24 @@
 		assertEquals(Integer.valueOf(115), ((PersonDTO) map(person)).getCurrentHeight());
 	}
 
+	/**
+	 * Other heights whose product by 100 falls just under the whole centimetre in double arithmetic
+	 * are shown with that centimetre too.
+	 */
+	@Test
+	public void mapsHeightsJustUnderAWholeCentimeterToThatCentimeter() {
+		// 0.57 * 100 is 56.99999999999999 and 2.01 * 100 is 200.99999999999997.
+		assertEquals(Integer.valueOf(57), centimetersFor(0.57));
+		assertEquals(Integer.valueOf(201), centimetersFor(2.01));
+	}
+
+	@Test
+	public void mapsAHeightWithAFractionOfCentimeterDownToTheCentimeterBelow() {
+		// 1.999 m is 199.9 cm: being close to 200 does not round it up, and an exact 1.8 m stays 180.
+		assertEquals(Integer.valueOf(199), centimetersFor(1.999));
+		assertEquals(Integer.valueOf(180), centimetersFor(1.8));
+	}
+
 	@Test
 	public void mapsAPracticerAccountWithItsIdentityAndSportContext() {
 		Practicer role = new Practicer();
@@ -97,6 +140,9 @@
 		UserAccountDTO dto = (UserAccountDTO) map(account);
 
 		assertEquals("Lea", dto.getIdentity().getFirstName());
+		// The identity is mapped as the person alone would be: same sex, same whole centimetres.
+		assertEquals(PersonDTO.FEMALE_SEX, dto.getIdentity().getSex());
+		assertEquals(Integer.valueOf(178), dto.getIdentity().getCurrentHeight());
 		assertTrue(dto.getRole() instanceof PracticerDTO);
 		// The DTO's context type is expected under the same constant name as the role's.
 		assertEquals(PracticerDTO.ContextType.OUTDOOR_WITH_POTENTIAL_PUBLIC_EQUIPMENT,
@@ -105,22 +151,35 @@
 
 	@Test
 	public void mapsADebriefingOnItsExecutionDateKeepingThePlannedLength() {
-		TrainingSession session = new TrainingSession();
-		// The booking day and hour play no part in the expected dates; only the planned 90 minutes
-		// does.
-		session.setBookingDate(at(2026, Calendar.DECEMBER, 14, 10, 0));
-		session.setTotalTimeDurationInMinutesToExecute(90L);
-		TrainingSessionDebriefing debriefing = new TrainingSessionDebriefing();
-		debriefing.setExecutedTraining(session);
-		debriefing.setExecutedBy(person("Lea"));
-		debriefing.setExecutedTrainingSessionDate(at(2026, Calendar.DECEMBER, 15, 18, 15));
-
-		TrainingSessionDebriefingDTO dto = (TrainingSessionDebriefingDTO) map(debriefing);
+		TrainingSessionDebriefingDTO dto = (TrainingSessionDebriefingDTO) map(
+				debriefing(at(2026, Calendar.DECEMBER, 15, 18, 15), 90L));
 
 		assertEquals(at(2026, Calendar.DECEMBER, 15, 18, 15), dto.getExecutedTraining().getSessionStartDate());
 		// The end is the execution start plus the 90 planned minutes: 18:15 + 1:30 = 19:45.
 		assertEquals(at(2026, Calendar.DECEMBER, 15, 19, 45), dto.getExecutedTraining().getSessionEndDate());
 		// The practicer comes from the debriefing's executedBy person.
 		assertEquals("Lea", dto.getExecutedTraining().getPracticer().getFirstName());
+		assertEquals(PersonDTO.FEMALE_SEX, dto.getExecutedTraining().getPracticer().getSex());
+		assertEquals(Integer.valueOf(178), dto.getExecutedTraining().getPracticer().getCurrentHeight());
+	}
+
+	@Test
+	public void mapsADebriefingRunningPastMidnightToAnEndOnTheNextDay() {
+		TrainingSessionDebriefingDTO dto = (TrainingSessionDebriefingDTO) map(
+				debriefing(at(2026, Calendar.DECEMBER, 15, 23, 30), 90L));
+
+		assertEquals(at(2026, Calendar.DECEMBER, 15, 23, 30), dto.getExecutedTraining().getSessionStartDate());
+		// 23:30 + 1:30 is 01:00 on the following day, not 01:00 on the execution day.
+		assertEquals(at(2026, Calendar.DECEMBER, 16, 1, 0), dto.getExecutedTraining().getSessionEndDate());
+	}
+
+	@Test
+	public void mapsADebriefingRunningPastNewYearToAnEndInTheNextYear() {
+		TrainingSessionDebriefingDTO dto = (TrainingSessionDebriefingDTO) map(
+				debriefing(at(2026, Calendar.DECEMBER, 31, 22, 45), 150L));
+
+		assertEquals(at(2026, Calendar.DECEMBER, 31, 22, 45), dto.getExecutedTraining().getSessionStartDate());
+		// 22:45 + 2:30 is 01:15 on the first of January of the following year.
+		assertEquals(at(2027, Calendar.JANUARY, 1, 1, 15), dto.getExecutedTraining().getSessionEndDate());
 	}
 }
